The tests for tapping a ticket row check very little of what the tap starts. The image test never confirms that the queued intent actually targets the image screen. The web-view and sheet lookups are written inline, with fragile child indexes, so they cannot be reused.

Two cases are not covered at all. One is whether a good row still opens its image after the "no image" error dialog has been shown and dismissed. The other is whether the image screen keeps the ticket's picture and offence when it is recreated, as on a rotation.

Right now `tapOnTicketOpensItsImagePage` does its work in one straight run. It opens the fines screen, waits for the rows, taps row 1 and waits until `peekNextStartedActivity` is non-null. Then it takes the intent with `getNextStartedActivity` and builds `TicketImageActivity` from it. After that it walks into the web view and into the sheet under `R.id.drag_handle` by child index. The only things asserted are the last loaded URL and the offence text "Riding without helmet". The intent itself is never inspected. Any started activity would pass the wait, and the test only fails later if `buildActivity` happens to cope with the wrong intent.

The error case, `ticketWithoutImageShowsError`, stops at the dialog. It shows that row 0 yields the `R.string.error_image` message and starts nothing. It says nothing about what happens afterwards. A plausible regression in `TicketActivity` is for the click handling to get stuck once the error path has run, for example by a flag or a dialog that never resets. The current tests would miss that, because each one starts from a fresh screen.

The image screen's own life is also untested beyond its first creation. A rotation destroys the activity and builds a new one from the same intent. If the screen read its ticket from something it forgot to restore, the second instance would show an empty web view or a blank sheet. Nothing here would notice.

I want the flow "tap a row, take the started intent, check it, build the image screen" in one place. That is `openImage(tickets, position)`. It taps, waits with the same peek and keeps the same comment about why peeking matters. Then it asserts that the intent has a component and that its class name equals `TicketImageActivity.class.getName()`. It returns the `ActivityController` rather than the activity. The recreate case needs the controller, and the other callers simply call `get()`. I considered returning the activity and building a second controller for the recreate test. That would test a fresh start, not a recreation, so it would not pin down what a rotation does.

The fragile index walk moves into `offenceOf(image)`, and the web-view lookup into `loadedUrlOf(image)`. The comment about child 1 of the sheet and child 1 of the row moves with it. The warning is still true: a layout change shifts these indexes. Now there is a single spot to fix when that happens. The second ticket's image address and its offence text become two constants, so the three tests that expect them agree by construction. The address is the same one already asserted, just named.

The existing image test keeps both of its assertions with the same values. It now goes through the helper, so it also checks the intent's target. I also add a check that nothing else was queued after the one tap: `getNextStartedActivity` should return null once the helper has taken the intent. That sharpens the test without loosening anything. A single tap that started two screens would be a bug worth catching.

The new recovery test taps row 0 and waits for the latest dialog, as the error test does. Then it dismisses that dialog and idles the main looper, so the dismissal is processed before the next tap. I assert `isShowing()` is false, so a dialog that refuses to go away fails here rather than confusing the later steps. I also assert nothing was started by the bad tap. Then I call `openImage(tickets, 1)`. Under the present code this path is simply never exercised. With the new test, row 0 gives a dialog and no intent. Row 1 afterwards must give an intent naming `TicketImageActivity`, the second ticket's image URL in the web view, and "Riding without helmet" in the sheet.

The recreate test opens row 1 through the helper and calls `recreate()` on the controller. It then runs the same two checks against the new activity instance. Robolectric's recreate goes through destroy and create again with the same intent. A screen that reads its ticket from the intent in `onCreate` should therefore reload the same URL. If the screen instead relied on state set only by something outside the intent, this test is where it would show. I look up the web view on the new instance, because the old view belongs to the destroyed activity.

Imports have to follow. The static asserts gain `assertFalse` and `assertNotNull`. The dialog is held as `android.app.Dialog` so it can be dismissed and queried. `org.robolectric.android.controller.ActivityController` is needed for the helper's return type. The existing `Intent`, `WebView`, `ViewGroup` and `TextView` imports remain in use through the helpers. The header comment gets a sentence for the two new cases and for the intent check, so it describes what the file now tests.

Edge cases: the helper declares `throws Exception` because `waitFor` is called inside it, exactly as in the tests that already declare it. The lambda passed to `waitFor` captures the `tickets` parameter, which is effectively final. The error test is left as it is, since its assertions already cover what it promises. The setup still starts the stub server and remote config before each test, so the three image tests each see the same list with the image-less ticket first and the helmet ticket second.

@@ -1,8 +1,10 @@
 /*
  * Tests a tap on a ticket row of the fines screen. A ticket with an image opens the image screen,
  * whose web view loads the picture and whose sheet repeats the ticket's offence. A ticket without
- * one shows an error dialog and starts nothing. The test reuses TicketActivityTest's open, rows
- * and waitFor, and the same server and remote config setup.
+ * one shows an error dialog and starts nothing. The started intent must name the image screen, a
+ * good row must still open its image after the error dialog is dismissed, and the image screen
+ * must keep the ticket's picture and offence when it is recreated, as on a rotation. The test
+ * reuses TicketActivityTest's open, rows and waitFor, and the same server and remote config setup.
  */
 package com.brirolix.trafficapp;
 
@@ -10,10 +12,13 @@
 import static com.brirolix.trafficapp.TicketActivityTest.rows;
 import static com.brirolix.trafficapp.TicketActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -30,10 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketImageActivityTest {
+
+    // Row 1 is the second ticket in the list; these are its image address and offence.
+    private static final String SECOND_TICKET_IMAGE = "https://www.karnatakaone.gov.in/Evidence/BTP2023018834.png";
+    private static final String SECOND_TICKET_OFFENCE = "Riding without helmet";
 
     @Before
     public void setUp() throws Exception {
@@ -54,29 +64,51 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the row, waits for the started intent and checks that it names the image screen, then
+     * builds that screen from the intent as the system would when starting it.
+     */
+    private static ActivityController<TicketImageActivity> openImage(TicketActivity tickets, int position)
+            throws Exception {
+        tapRow(tickets, position);
+        // Peeking leaves the started intent queued, so getNextStartedActivity below can still take
+        // it.
+        waitFor(() -> shadowOf(tickets).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(tickets).getNextStartedActivity();
+        assertNotNull(intent.getComponent());
+        assertEquals(TicketImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TicketImageActivity.class, intent).setup();
+    }
+
+    /** The URL the image screen's web view loaded last. */
+    private static String loadedUrlOf(TicketImageActivity image) {
+        WebView webView = image.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The offence shown in the sheet under the handle. Child 1 of the sheet is taken as the offence
+     * row and its child 1 as the value beside the label, so a change to the sheet's layout moves
+     * these indexes.
+     */
+    private static String offenceOf(TicketImageActivity image) {
+        ViewGroup sheet = (ViewGroup) image.findViewById(R.id.drag_handle).getParent();
+        return ((TextView) ((ViewGroup) sheet.getChildAt(1)).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void tapOnTicketOpensItsImagePage() throws Exception {
         TicketActivity tickets = open("KA", "01", "AB", "1234");
         // Called only to wait until the list is shown and bound; the rows themselves are not used.
         rows(tickets);
-        tapRow(tickets, 1);
-        // Peeking leaves the started intent queued, so getNextStartedActivity below can still take
-        // it.
-        waitFor(() -> shadowOf(tickets).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(tickets).getNextStartedActivity();
-        // Builds the image screen from the captured intent, as the system would when starting it.
-        TicketImageActivity image = Robolectric.buildActivity(TicketImageActivity.class, intent).setup().get();
-        WebView webView = image.findViewById(R.id.webView);
-        // Row 1 is the second ticket in the list; its image address must be the URL the web view
-        // loaded last.
-        assertEquals("https://www.karnatakaone.gov.in/Evidence/BTP2023018834.png",
-                shadowOf(webView).getLastLoadedUrl());
+        TicketImageActivity image = openImage(tickets, 1).get();
+        // Row 1's image address must be the URL the web view loaded last.
+        assertEquals(SECOND_TICKET_IMAGE, loadedUrlOf(image));
         // the sheet under the handle starts with the ticket's offence row
-        ViewGroup sheet = (ViewGroup) image.findViewById(R.id.drag_handle).getParent();
-        // Child 1 of the sheet is taken as the offence row and its child 1 as the value beside the
-        // label, so a change to the sheet's layout moves these indexes.
-        assertEquals("Riding without helmet", ((TextView) ((ViewGroup) sheet.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals(SECOND_TICKET_OFFENCE, offenceOf(image));
+        // the one tap queued only the one intent
+        assertNull(shadowOf(tickets).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +124,36 @@
         assertEquals(tickets.getString(R.string.error_image), message.getText().toString());
         assertNull(shadowOf(tickets).getNextStartedActivity());
     }
+
+    @Test
+    public void tapAfterImageErrorStillOpensImagePage() throws Exception {
+        TicketActivity tickets = open("KA", "01", "AB", "1234");
+        rows(tickets);
+        tapRow(tickets, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
+        assertNull(shadowOf(tickets).getNextStartedActivity());
+
+        // After the error, a ticket with an image must still open its image screen.
+        TicketImageActivity image = openImage(tickets, 1).get();
+        assertEquals(SECOND_TICKET_IMAGE, loadedUrlOf(image));
+        assertEquals(SECOND_TICKET_OFFENCE, offenceOf(image));
+    }
+
+    @Test
+    public void imagePageKeepsTicketWhenRecreated() throws Exception {
+        TicketActivity tickets = open("KA", "01", "AB", "1234");
+        rows(tickets);
+        ActivityController<TicketImageActivity> controller = openImage(tickets, 1);
+
+        // A rotation destroys the screen and builds a new one from the same intent; the views are
+        // looked up on the new instance.
+        TicketImageActivity image = controller.recreate().get();
+        assertEquals(SECOND_TICKET_IMAGE, loadedUrlOf(image));
+        assertEquals(SECOND_TICKET_OFFENCE, offenceOf(image));
+    }
 }
